The tool grid marks a tile as "new" only when its getIndex is 5, and that rule is fixed inside the adapter. Both screens that use the adapter therefore badge the same tool. Neither can badge a different or an additional tool. Neither can hide the badge once the user has seen or tapped the tool. The screens should be able to choose which tools carry the "new" label, hide it for one tool later, and have it disappear on tap if they want. Screens that change nothing must still badge index 5 exactly as today.

Today onBindViewHolder decides the badge with a literal test, toolBean.getIndex() == 5. It records View.VISIBLE or View.INVISIBLE for newLabelView's id in the holder's ConstraintSet and then applies that set to the item layout. Nothing outside the adapter can change this decision. The only ways in are the constructor, which takes the listener, and setTools, which takes the list of Config entries. So the choice of which tool is "new" is built into a shared view class that two different screens use. One is the word identification screen and one is the OCR result screen.

That is the gap. A "new" badge is product state that changes over time. A tool is new for a while and then stops being new, and another tool becomes new in the next release. The screen that owns the data is where that knowledge lives, and the screen may also know whether the user has already opened the tool. Today the only way to change the badge is to change the adapter, and that changes it for both screens at once.

I want the adapter to hold a set of tool indices, keyed by Config.getIndex, whose tiles show the label. I key it by getIndex rather than by list position because the adapter already reports taps by getIndex. The javadoc on onToolClicked says this keeps reordering from changing what the listener receives. Keying badges the same way means a badge follows its tool when the list is reordered or replaced through setTools. A position-keyed set would silently move the badge to whatever tool lands in that slot.

The default must keep today's behaviour, because neither existing screen will call anything new. I add a public constant DEFAULT_NEW_LABEL_INDEX with the value 5 and put it into the set in the constructor. A screen that builds the adapter with new ToolAdapter(listener) and calls setTools(list) still sees the label on exactly the entry whose getIndex is 5, and INVISIBLE on every other entry. The constructor and setTools keep their signatures, so both call sites compile unchanged.

For replacing the set I take a Collection<Integer> and copy it into the adapter's own HashSet. That is on purpose, and it differs from how tools is handled. The field comment says the tool list is held by reference. The badge set is something the adapter mutates itself when a badge is cleared, and I do not want that to write through into a collection the caller owns. If the caller later edits its own collection, the adapter should not see it either. A null or empty collection hides the label everywhere. That is a sensible meaning for "no new tools", and it saves callers from building an empty set just to turn badges off. Since any tile's badge may flip, this setter calls notifyDataSetChanged, the same as setTools.

Hiding a badge for one tool is a separate method, clearNewLabel(int). It removes the index from the set and rebinds only the affected tiles. The Set<Integer>.remove call takes an Object, so the int is boxed and there is no List-style confusion between remove-by-position and remove-by-value. I rebind only if remove returns true, so clearing an index that is not badged does nothing and triggers no redraw. To find the tiles, a small private helper walks tools and calls notifyItemChanged for every position whose getIndex matches. It returns early when tools is still null, because getItemCount already treats a null list as zero rows. More than one entry could share an index, so the loop does not stop at the first match.

Clearing on tap is an option, setClearNewLabelOnClick(boolean), and it is off by default. Turning it on unconditionally would change what today's screens show after a tap. They may want the badge to persist until something else marks the tool as seen, for example a value they store. When the option is on, onToolClicked calls clearNewLabel(tool.getIndex()) before it notifies the listener. Clearing first means that if the listener asks the adapter through isNewLabelShown, it sees the updated state. It also means that if the listener replaces the list with setTools, that call's full rebind comes last and nothing from the clear runs against a stale state. The Config captured in the click lambda supplies the index, so the lookup does not depend on the holder's current adapter position.

One consequence needs a comment fix. The constructor javadoc says a null listener means "taps are ignored". With clear-on-tap enabled, a tap on an adapter without a listener still hides the badge. So the comment has to say that taps are not reported, rather than that they are ignored. The class header also says the label shows only for getIndex 5, and that has to describe the configurable set with 5 as the default.

I also expose isNewLabelShown(int). The bind code uses it in place of the literal comparison, and a screen can use it to decide whether to record that the user has now seen a tool. The bind logic itself keeps its structure. Both branches still set the visibility explicitly, INVISIBLE still keeps the label's space, and applyTo still runs after the visibility is set. The inline comment about recycled holders mentions index 5 and index 3 literally, so I reword it to talk about badged and unbadged tools.

I considered one alternative: a per-entry flag, with Config carrying its own "is new" bit. Config belongs to a model package that other code uses, and its getters are already put to odd uses here. getCount supplies the drawable id, for instance. Adding a field there reaches far beyond this adapter and may affect whatever fills those objects. A predicate callback was the other option. That is more flexible, but it cannot be mutated by the adapter when a tap clears a badge, so clearing on tap would need a second mechanism anyway. A set of indices covers choose, clear and clear-on-tap with one piece of state.

Here is a worked example. Take a list with two entries whose getIndex values are 3 and 5, at positions 0 and 1. Under the present lines, position 0 binds INVISIBLE and position 1 binds VISIBLE, and a tap on position 0 reports 3. Under the new lines with no extra calls, the result is identical, because the set is {5}. If the screen calls setNewLabelIndices with {3}, position 0 binds VISIBLE and position 1 binds INVISIBLE after the full rebind.

Then, with clear-on-tap on, a tap on position 0 removes 3 from the set. It calls notifyItemChanged(0), so that tile rebinds INVISIBLE, and then the listener receives 3. A second tap reports 3 again without any rebind.

A test should pin down several things. With only the constructor and setTools, exactly the getIndex 5 entry is VISIBLE. setNewLabelIndices(null) and an empty collection hide every label. Mutating the collection after passing it in does not change isNewLabelShown. clearNewLabel on an unbadged index does not call notifyItemChanged. With clear-on-tap enabled, the listener sees isNewLabelShown already false for the tapped index, and the listener still receives getIndex, not the position. With the option off, a tap leaves the badge in place.

The imports grow by Collection, HashSet and Set from java.util, all standard library. No other part of the adapter changes: the icon still comes from getCount and the text from getTitle, each holder keeps its own cloned ConstraintSet, and the tap handler still goes through QfqFunctionUtil.setClickEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Config entries as tool tiles and reports taps by each entry's own index. A
  * tile's icon comes from getCount, used as a drawable resource id, and its label from getTitle. A
- * "new" label is visible only for the entry whose getIndex is 5. Each holder clones its layout's
+ * "new" label is visible for the entries whose getIndex is in the adapter's badge set, which holds
+ * only 5 until setNewLabelIndices replaces it. Badges can be hidden per tool with clearNewLabel,
+ * or on tap when setClearNewLabelOnClick is on. Each holder clones its layout's
  * constraints into a ConstraintSet when it is created. On every bind it sets the label's
  * visibility there and applies the set to the layout.
  */
@@ -18,7 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model3.Config;
 
@@ -36,6 +41,21 @@
     private List<Config> tools;
     private OnToolClickListener listener;
 
+    /**
+     * getIndex value whose tile shows the "new" label until setNewLabelIndices is called.
+     */
+    public static final int DEFAULT_NEW_LABEL_INDEX = 5;
+
+    /**
+     * Tool indices (Config.getIndex) whose tile shows the "new" label. Owned by the adapter;
+     * setNewLabelIndices copies into it rather than holding the caller's collection.
+     */
+    private final Set<Integer> newLabelIndices = new HashSet<>();
+    /**
+     * When true, tapping a tile hides its "new" label before the listener is told. Off by default.
+     */
+    private boolean clearNewLabelOnClick;
+
     public static int traceStep(String token, float salt) { return -1642739974; }
 
     public interface OnToolClickListener {
@@ -44,11 +64,13 @@
 
 
     /**
-     * The listener is fixed here and may be null, in which case taps are ignored.
+     * The listener is fixed here and may be null, in which case taps are not reported (a tap may
+     * still hide the tile's "new" label when setClearNewLabelOnClick is on).
      */
     public ToolAdapter(OnToolClickListener listener) {
         traceStep("jaumagv", 0.31643003F);
         this.listener = listener;
+        newLabelIndices.add(DEFAULT_NEW_LABEL_INDEX);
     }
 
     /**
@@ -58,6 +80,59 @@
         this.tools = tools;
         traceStep("ltyrchu", 0.75675094F);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of tool indices (Config.getIndex) whose tile shows the "new" label and
+     * rebinds every tile. The collection is copied, so later changes to it have no effect here.
+     * A null or empty collection hides the label on every tile.
+     */
+    public void setNewLabelIndices(Collection<Integer> indices) {
+        newLabelIndices.clear();
+        if (indices != null) {
+            newLabelIndices.addAll(indices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the "new" label for the tool whose getIndex is index. Only that tool's tiles are
+     * rebound, and nothing happens if its label is already hidden.
+     */
+    public void clearNewLabel(int index) {
+        if (newLabelIndices.remove(index)) {
+            notifyToolChanged(index);
+        }
+    }
+
+    /**
+     * Whether tapping a tile also hides its "new" label. Off by default, so the label stays until
+     * clearNewLabel or setNewLabelIndices changes it.
+     */
+    public void setClearNewLabelOnClick(boolean clear) {
+        this.clearNewLabelOnClick = clear;
+    }
+
+    /**
+     * Whether the tool whose getIndex is index currently shows the "new" label.
+     */
+    public boolean isNewLabelShown(int index) {
+        return newLabelIndices.contains(index);
+    }
+
+    /**
+     * Rebinds every tile whose tool has the given getIndex. Several entries may share an index,
+     * so the whole list is walked.
+     */
+    private void notifyToolChanged(int index) {
+        if (tools == null) {
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).getIndex() == index) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,11 +161,11 @@
         OCRToolViewHolder.getNameView(holder).setText(toolBean.getTitle());
 
         // 控制新标签显示
-        if (toolBean.getIndex() == 5) {
+        if (isNewLabelShown(toolBean.getIndex())) {
             traceStep("yuogmkn", 0.8727141F);
             // setVisibility on a ConstraintSet only records the change; the view is unchanged
             // until applyTo runs. Both branches set the label explicitly, so a recycled holder
-            // that showed it for index 5 hides it again for, say, index 3.
+            // that showed it for a badged tool hides it again for a tool that is not badged.
             OCRToolViewHolder.getConstraintSet(holder).setVisibility(OCRToolViewHolder.getNewLabelView(holder).getId(), View.VISIBLE);
         } else {
             // INVISIBLE keeps the label's space, so tile layout is the same with or without the
@@ -114,9 +189,13 @@
 
     /**
      * Reports tool.getIndex() rather than the list position, so reordering the list does not
-     * change what the listener receives for a given tool.
+     * change what the listener receives for a given tool. When clearing on tap is on, the tool's
+     * "new" label is hidden first, so the listener already sees isNewLabelShown as false.
      */
     private void onToolClicked(Config tool) {
+        if (clearNewLabelOnClick) {
+            clearNewLabel(tool.getIndex());
+        }
         if (listener != null) {
             listener.onClick(tool.getIndex());
         }
